The audio device manager branch (case 1) can never be told to stay on the plain manager. On API 30 and above with the communication audio mode, it always takes the object from outerDep, casts it to a CommunicationDeviceManager and registers callbacks for cleanup. The code already tests a "force default" flag, but that flag is hard-wired to false. Callers need a way, fixed when the provider is built, to always get the default manager, for example on devices where communication-device routing misbehaves. Existing constructors must keep today's behaviour.

In case 1 of get(), the branch reads a local `boolean forceDefault = Boolean.FALSE;`. It then tests `!forceDefault && Build.VERSION.SDK_INT >= 30 && settings.audioMode == 3`. When that condition holds, it calls get() on outerDep, casts the result both to CommunicationDeviceManager and to AudioDeviceManager, and registers `new AudioCallbacks(0, communicationManager)` with the CleanupRegistry from depA. In every other case it returns a fresh DefaultAudioDeviceManager. The flag is a constant, so the only way onto the default path is an older SDK or a different audio mode. The guard clearly expects a real switch, but nothing feeds it.

The natural home for that switch is the instance itself. Everything about which branch runs is already fixed at construction: switchId is final and the dependencies are final. A final boolean field fits that model. It makes the choice stable for the life of the provider, just as the comment in get() says the branch is stable. I don't want a new switchId for the forced variant. Any id outside 0 to 14 currently falls to the default branch and builds a MediaService, so claiming a new id would change what an existing unexpected id yields. Reading the flag from one of the dependencies is also wrong. Case 1 already casts depB to CachedProvider, depA to a registry source and outerDep to the manager source, so there is no free slot, and overloading one of them would break those casts.

The field is final, so every constructor has to assign it. The two generic constructors that take an explicit switchId set it to false. A caller could build a case 1 provider through them, and for that caller nothing changes. The dedicated case 1 constructor (module, depB, depA, outerDep) hardcodes switchId 1. I keep its signature and make it delegate to a new five-argument overload that also takes the flag, passing false. The new overload holds the field assignments the old body had, plus the flag. The module parameter stays unused there, as it was. Overload resolution is unambiguous because the arities differ, so existing four-argument calls still bind to the old constructor.

Inside case 1 the local simply becomes `this.forceDefaultAudioManager`. I keep the local and the existing condition instead of restructuring the branch. That keeps the change to the branch itself to one line plus a comment, and the `3 is AudioManager.MODE_IN_COMMUNICATION` note stays next to the test it explains.

One thing I deliberately leave alone: settings from depB and the registry from depA are both fetched before the condition. With the flag set, those two get() calls still happen. Only outerDep's get(), the two casts of its result and the registry.add call are skipped. This matters if those providers have side effects. Forcing the default changes nothing about them, and I'll say so in the field's documentation so nobody assumes the branch becomes dependency-free.

An example on an API 31 device with settings.audioMode equal to 3, built through the old four-argument constructor: the flag is false, the condition holds, outerDep's object is returned and one AudioCallbacks is added to the registry. That is identical today and afterwards. The same inputs through the new constructor with true: the condition fails at `!forceDefault`, so get() returns a new DefaultAudioDeviceManager, the registry receives nothing, and outerDep is never asked for a value. On an API 29 device, or with audioMode 0, both settings already yield DefaultAudioDeviceManager, so the flag makes no observable difference there.

Other branches never read the field, so cases 0 and 2 through 14 and the default branch behave exactly as before whatever it holds. Providers built through the switchId constructors always carry false. I'll note in the field's comment that only case 1 looks at it, so a reader of, say, case 5 doesn't go hunting for an effect.

The class header comment lists what each notable branch does. It gains a sentence saying case 1 can be told to skip the communication device manager. The local above the case 1 condition also needs a comment, since nothing there currently says where the flag comes from.

Tests should pin down four things. First, with the four-argument constructor on SDK 30 or above and mode 3, the supplied object is returned and exactly one callback is registered. Second, with the five-argument constructor and true, under the same conditions, a DefaultAudioDeviceManager is returned, registry.add is never called and outerDep's get() is never invoked. Third, the five-argument constructor with false matches the four-argument one. Fourth, a provider built through either switchId constructor reports false in the new field.

The only caller-visible changes are a new public final boolean field and a new public constructor. Both are additive. The existing public fields, constructors and newFlowRunner keep their names and signatures, so existing callers compile and get the same objects they get today.

@@ -4,7 +4,9 @@
  * from the three stored dependencies and casts them to the types that branch expects, so the
  * dependencies stored for an id must match that branch's casts. Most branches call get() on a
  * provider, but some read an instance field or pass a dependency on as it is. Case 4 turns a sheet
- * entry into the screens held by a ScreenStack, and case 12 delegates to newFlowRunner.
+ * entry into the screens held by a ScreenStack, and case 12 delegates to newFlowRunner. Case 1 can
+ * be told at construction to skip the communication device manager and always build the default
+ * one.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,11 +49,20 @@
    */
   public final DependencySource depB;
 
+  /**
+   * Read only by case 1. When true, that branch always returns a new DefaultAudioDeviceManager,
+   * even on API 30 and above in communication mode, so outerDep's get() is never called and no
+   * callbacks are registered. depA and depB are still called through get() as before. It is false
+   * unless the five-argument case 1 constructor sets it.
+   */
+  public final boolean forceDefaultAudioManager;
+
   @SuppressWarnings({"unchecked", "rawtypes", "KotlinInternal",
     "KotlinInternalInJava"})
   public SwitchedProvider(Object outerDep, DependencyProvider depA, DependencyProvider depB, int switchId) {
     this.switchId = switchId;
     this.outerDep = outerDep;
+    this.forceDefaultAudioManager = false;
     this.depA = depA;
     this.depB = depB;
   }
@@ -61,6 +72,7 @@
   public SwitchedProvider(DependencyProvider depA, DependencyProvider outerDep, DependencySource depB, int switchId) {
     this.switchId = switchId;
     this.depA = depA;
+    this.forceDefaultAudioManager = false;
     this.outerDep = outerDep;
     this.depB = depB;
   }
@@ -68,10 +80,22 @@
   @SuppressWarnings({"unchecked", "rawtypes", "KotlinInternal",
     "KotlinInternalInJava"})
   public SwitchedProvider(ModuleProvider module, CachedProvider depB, DependencyProvider depA, DependencyProvider outerDep) {
+    this(module, depB, depA, outerDep, false);
+  }
+
+  /**
+   * Builds a case 1 provider. With forceDefaultAudioManager set to true, get() skips the
+   * communication device manager and returns a fresh DefaultAudioDeviceManager on every call.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes", "KotlinInternal",
+    "KotlinInternalInJava"})
+  public SwitchedProvider(ModuleProvider module, CachedProvider depB, DependencyProvider depA, DependencyProvider outerDep,
+    boolean forceDefaultAudioManager) {
     this.switchId = 1;
     this.depB = depB;
     this.depA = depA;
     this.outerDep = outerDep;
+    this.forceDefaultAudioManager = forceDefaultAudioManager;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes", "KotlinInternal",
@@ -95,7 +119,9 @@
         return config;
       }
       case 1: {
-        boolean forceDefault = Boolean.FALSE;
+        // Set at construction. When true, the default manager is built whatever the SDK level and
+        // audio mode are.
+        boolean forceDefault = this.forceDefaultAudioManager;
         AudioSettings settings = (AudioSettings) ((CachedProvider) this.depB).get();
         CleanupRegistry registry = (CleanupRegistry) this.depA.get();
         DependencySource managerSource = (DependencyProvider) this.outerDep;
